Changing the gesture password saves the new pattern after only one drawing. Setting a pattern for the first time asks for it twice. A slip of the finger while changing it therefore stores a pattern the user never meant, and payments become locked behind it. The change flow should ask for the new pattern twice and save it only when both drawings match.

In "reset" mode, `onComplete` uses `temp` as a step counter. At step 1 it compares the drawing with the stored pattern under the phone plus user_uid key. On a match it shows "请绘制新的手势密码" and moves `temp` to 2. The `else` branch then handles the very next drawing. It shows "设置成功", writes that drawing with `SpUtils.put` and returns RESULT_OK with "success", `pay_code` and `pay_id`. A comment there says plainly that there is no confirming drawing. The "set" branch instead keeps the first drawing in `patternLock`, asks "请再次绘制手势密码" and saves only when the second drawing's `patternToString` equals it. The weakness is the reset path. A mistyped new pattern is saved at once. The user cannot undo it, because the next reset or input check needs the pattern they did not mean to draw.

The fix adds a third step to reset. Step 2 keeps the new drawing in `patternLock`, asks "请再次绘制新的手势密码" and sets `temp` to 3. Step 3 compares the drawing with `patternLock`. On a match it does exactly what the old `else` did: the same toast, the same key for `SpUtils.put`, and the same result extras. I could have reused value 2 and branched on whether `patternLock` is null. But `patternLock` is a field shared with the set flow, and an explicit step value reads more clearly, so I extend the counter. The comment on the `temp` field needs a line about the reset-only step 3. The comment in the reset branch about no confirming drawing becomes false and goes away.

On a mismatch at step 3 I use the same toast text the set flow uses, "两次绘制的密码不一致，请重试". I do not keep comparing against the same first drawing, which the set flow does. Instead I send the user back to step 2 and show "请绘制新的手势密码" again. The old pattern has already been verified, so there is no reason to ask for it again. Going back to step 2 lets a user who mis-drew the first of the two drawings recover without leaving the screen. I leave set mode's behaviour alone, because this task is about the reset flow.

For example, say the stored pattern is "012" and the user means to change it to "0145". Today the drawings "012" and then "014" save "014" at once and finish. With the change, "012" passes the check, "014" becomes `patternLock` and `temp` becomes 3. Then "0145" does not match, so the screen returns to step 2 with nothing saved. After that, "0145" and "0145" save "0145" and return RESULT_OK. A wrong old pattern at step 1 still shows "密码错误，请重试" and stays at step 1.

Callers only see that the reset screen needs one more drawing before it returns. The result intent keeps the same extras and values, and the storage key and stored string format do not change, so existing saved patterns keep working. `clearPattern` still runs after every drawing. A test should check that nothing is written after the second reset drawing. It should also check that a mismatched third drawing writes nothing and returns to step 2, and that a matching third drawing stores that pattern and finishes with "success".

@@ -34,8 +34,9 @@
     private String type;
     private String patternLock;
     /**
-     * Step counter: 1 is the first drawing and 2 the second; it is never set back to 1, so after a
-     * mismatch the next drawing is compared with the same first one.
+     * Step counter: 1 is the first drawing and 2 the second; in reset mode 3 is the drawing that
+     * confirms the new pattern. In set mode it is never set back to 1, so after a mismatch the next
+     * drawing is compared with the same first one.
      */
     private int temp = 1;
     /**
@@ -156,18 +157,27 @@
                     } else {
                         showToast(PatternLockActivity.this, "密码错误，请重试");
                     }
+                } else if (temp == 2) {
+                    // The new pattern is kept until it is drawn a second time, as in the set flow.
+                    patternLock = PatternLockUtils.patternToString(patternLockView, pattern);
+                    tv_text.setText("请再次绘制新的手势密码");
+                    temp = 3;
                 } else {
-                    showToast(PatternLockActivity.this, "设置成功");
-                    // In reset mode the new pattern is saved after a single drawing, with no
-                    // second confirming drawing.
-                    patternLock = PatternLockUtils.patternToString(patternLockView, pattern);
-                    SpUtils.put((String) SpUtils.get(PatternLockActivity.this, "phone", "") + (String) SpUtils.get(PatternLockActivity.this, "user_uid", ""), patternLock);
-                    Intent intent = new Intent();
-                    intent.putExtra("message", "success");
-                    intent.putExtra("pay_code", pay_code);
-                    intent.putExtra("pay_id", pay_id);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    if (patternLock.equals(PatternLockUtils.patternToString(patternLockView, pattern))) {
+                        showToast(PatternLockActivity.this, "设置成功");
+                        SpUtils.put((String) SpUtils.get(PatternLockActivity.this, "phone", "") + (String) SpUtils.get(PatternLockActivity.this, "user_uid", ""), patternLock);
+                        Intent intent = new Intent();
+                        intent.putExtra("message", "success");
+                        intent.putExtra("pay_code", pay_code);
+                        intent.putExtra("pay_id", pay_id);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    } else {
+                        // The old pattern is already checked, so a mismatch only restarts the new one.
+                        showToast(PatternLockActivity.this, "两次绘制的密码不一致，请重试");
+                        tv_text.setText("请绘制新的手势密码");
+                        temp = 2;
+                    }
                 }
             }
             // Runs after every completed drawing, including the successful paths that have already
